The phone-meeting test for the member status list says the same few things over and over in long form. Whether mute-all is on screen is spelled out as a full view lookup three times. Push counts are read through the backend chain four times. The row menu is answered with the same shadow-dialog call twice. This makes the test steps hard to read next to the story they tell. Each of these checks should be phrased once, so the two tests read as the user's actions and expectations. Every assertion, wait and tap must stay exactly as strict as it is now.

Both tests start from phoneMeetingOfTheGroup, which leaves the opened MeeterListAct in members and its ListView in list. After that they mostly ask three kinds of question. The first is whether the mute-all control is visible. The second is how many pushes the backend has sent to an account. The third is what to pick in the dialog that a row tap opens. Each question is written out in full every time it is asked. The mute-all check, members.findViewById(R.id.mute_all).isShown(), appears in an assertFalse, in a poll, and inside the compound poll of the second test. LocalBackend.server().pushCodes(...).size() appears four times across the two accounts. Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...) appears twice, and only the index differs.

The repetition matters because the interesting part of each line is buried. In the second test, the await after the recall has to be read carefully to see that it only compares one account's count with lina + 1. The final assertEquals compares chen + 1 with the same long chain. A reader checking that the before and after counts use the same account has to match the strings inside two long expressions. A short helper that takes the account id puts that id right at the front.

I plan three small private helpers next to row and rowOf, which already handle reading the adapter. muteAllShown returns members.findViewById(R.id.mute_all).isShown(). pushCount takes an account id and returns LocalBackend.server().pushCodes(accountid).size(). pickFromLatestDialog takes an item index and clicks it on the latest alert dialog. Each one just wraps the exact expression it replaces, so every call site evaluates the same thing as before, at the same moment. The lambdas passed to poll and LocalBackend.await still call these helpers on every evaluation. They do not capture a value once, so the waits stay live.

I considered folding the row tap and the dialog click into one helper that takes the row's display name and the item index. That would remove one more line per action. But the display names are literals in the test body, and I would rather leave the tapRow lines exactly as they are. Keeping the tap and the choice separate also keeps the trailing comments naming each menu item (再次呼叫 and 踢出) next to the call that picks it. The index helper is enough to remove the repeated shadow plumbing.

I also considered the other call site that still uses mute_all: the performClick in the first test. That line acts on the view instead of asking about it, so it stays a direct lookup. Wrapping it as well would hide the one real user action in that test behind a name.

rowOf has a small wrinkle of its own. When it finds a match, it calls row(i) a second time to return it. That means a second cast and a second adapter lookup, which could in principle see a different item if the adapter refreshed in between. Taking the row once into a local and returning that same object is simpler. It also makes the search return exactly the row it checked. The null result when nothing matches stays the same, and so does the bound on list.getAdapter().getCount().

As an example, take the second test just before the recall. Suppose account 10002 has had two pushes. Today lina is LocalBackend.server().pushCodes("10002").size(), which is 2, and the await waits until that chain gives 3. With the helpers, lina is pushCount("10002"), also 2, and the await waits until pushCount("10002") == 3, so the condition is the same. For the mute-all check right after the host has been reported connected, both the old expression and muteAllShown() return true. Before that report they both return false, so assertFalse(muteAllShown()) fails or passes in exactly the cases the present assertFalse does.

The comment on the members and list fields says that row, rowOf and joinByPhone need phoneMeetingOfTheGroup to run first. muteAllShown reads members too, so it has the same precondition, and the comment needs to list it. Otherwise it would become incomplete. pushCount and pickFromLatestDialog touch neither field, so they are not added to that list. The class comment at the top still correctly describes row and rowOf, and it mentions nothing that changes here.

No assertion is dropped or weakened. The assertFalse before the host joins, the compound poll for muteStatus, the poll that waits for status "3" on the second joiner, the one-extra-push check on each account, the toast wait and the final poll for status "4" all stay the same. Only their spelling changes. The counts are still taken before the taps, and the comment explaining that still holds word for word. The idleMainLooper call between the two actions stays where it is.

Nothing here changes what the production code is asked to do. No imports change either, because Shadows, ShadowAlertDialog and LocalBackend are all still used, now from inside the helpers. What the tests should still pin down after this is the same as now. Mute-all must stay hidden until the host's phone is connected. Muting everyone must leave the host's own row at "0". A recall must produce exactly one push to the recalled account, and a removal must produce exactly one push and a row status of "4".

@@ -46,8 +46,8 @@
 public class MeeterListActTest {
 
     /**
-     * Set only by phoneMeetingOfTheGroup, so row, rowOf and joinByPhone need that call to come
-     * first.
+     * Set only by phoneMeetingOfTheGroup, so row, rowOf, muteAllShown and joinByPhone need that
+     * call to come first.
      */
     private MeeterListAct members;
     private ListView list;
@@ -61,10 +61,10 @@
         // Row 0 is the host's own account, listed before anyone joins.
         assertEquals("10001", row(0).participantid);
         // Mute-all stays hidden until the host's phone is reported connected.
-        assertFalse(members.findViewById(R.id.mute_all).isShown());
+        assertFalse(muteAllShown());
         // Passing null reports the host's own phone as answered.
         joinByPhone(null);
-        poll(() -> members.findViewById(R.id.mute_all).isShown());
+        poll(() -> muteAllShown());
         members.findViewById(R.id.mute_all).performClick();
         // Both other rows must reach muteStatus "1", while the host's row, checked next, keeps
         // "0".
@@ -79,21 +79,21 @@
         joinByPhone("13800000005");
         // Status "3" is what joinByPhone reports; waiting for it on the second joiner's row makes
         // sure both joins are in before pushes are counted.
-        poll(() -> members.findViewById(R.id.mute_all).isShown() && "3".equals(rowOf("10005").status));
+        poll(() -> muteAllShown() && "3".equals(rowOf("10005").status));
         // Counts taken before the taps, so each action can be checked as exactly one extra push to
         // its account.
-        int lina = LocalBackend.server().pushCodes("10002").size();
-        int chen = LocalBackend.server().pushCodes("10005").size();
+        int lina = pushCount("10002");
+        int chen = pushCount("10005");
 
         tapRow(list, "李娜");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 再次呼叫
-        LocalBackend.await(() -> LocalBackend.server().pushCodes("10002").size() == lina + 1);
+        pickFromLatestDialog(0); // 再次呼叫
+        LocalBackend.await(() -> pushCount("10002") == lina + 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tapRow(list, "陈静");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 踢出
+        pickFromLatestDialog(1); // 踢出
         LocalBackend.await(() -> "离会推送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removal sends exactly one push to the removed member's account.
-        assertEquals(chen + 1, LocalBackend.server().pushCodes("10005").size());
+        assertEquals(chen + 1, pushCount("10005"));
         // The removed member's row then changes to status "4".
         poll(() -> "4".equals(rowOf("10005").status));
     }
@@ -161,10 +161,26 @@
      */
     private ResultStatus.Result rowOf(String accountid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (accountid.equals(row(i).participantid)) {
-                return row(i);
+            ResultStatus.Result candidate = row(i);
+            if (accountid.equals(candidate.participantid)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /** Whether the host's mute-all control is on screen; it shows once the host's phone is connected. */
+    private boolean muteAllShown() {
+        return members.findViewById(R.id.mute_all).isShown();
+    }
+
+    /** Pushes the backend has sent to one account so far. */
+    private int pushCount(String accountid) {
+        return LocalBackend.server().pushCodes(accountid).size();
+    }
+
+    /** Clicks one item of the dialog that the last row tap opened. */
+    private void pickFromLatestDialog(int item) {
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
